The download test for a server that sends no Content-Length only checks that the notification title switches to "finished". A chunked download could leave a truncated or empty file, or skip the install intent, and that test would still pass. The chunked case should be held to the same bar as the sized one: the saved file is the archive the server built and tapping the finished notification starts the installer on it. Both download tests should also start from a clean slate, so a file left by an earlier download cannot satisfy the check.

Two tests exercise the APK download. The sized one, newerVersionAtStartDownloadsAndInstalls, does a lot. It steps the main looper to collect the progress texts and waits for the finished notification to replace the progress one. Then it opens ConstantParam.IMAGE_SAVE_CACHE + "update.apk" as a zip, expects a first entry named "version.txt" holding "moviesvip 2.0 (2)\n", fires done.contentIntent and checks that the started intent is ACTION_VIEW with APK_TYPE and data "file://" plus that path. The chunked one, downloadWithoutContentLengthCompletes, stops once the title equals R.string.down_finish. Its comment says so openly: no percentage can be computed, so only the finished title is required.

The reasoning in that comment covers the progress text and nothing else. With no Content-Length the app cannot show a percentage, but it still has to write every byte and still has to build the install intent. Those are the paths most likely to differ when the length is unknown. A loop that reads until a byte count is reached, or a file that is closed early, would break only the chunked case. As things stand, a chunked download that writes half an archive, or a finished notification whose contentIntent is missing or points somewhere else, leaves this test green.

So I want the archive and install checks that the sized test does inline to be shared by both tests. The natural shape is a helper that takes the finished Notification and the expected text of the version file. It opens the saved file as a ZipInputStream, checks the first entry's name and content, sends the contentIntent and checks the started intent's action, type and data string. The sized test then calls it with "moviesvip 2.0 (2)\n" where the inline block used to be. The chunked test reads the notification under NewVersionUtils.NOTIFY_ID after its existing waitFor and calls it with the same text, because it seeds the same setVersion(2, "2.0", false). I keep every assertion the inline block had. I also add an assertNotNull on the started intent, so that if the installer never starts, the failure names the missing intent and does not surface as a null pointer from getAction.

I considered copying the block into the chunked test. That would be about fifteen duplicated lines that must be kept in step, and the comments explaining the zip and the PendingIntent would end up in two places. I also considered folding the chunked case into the sized test with a flag. The sized test's looper-stepping loop asserts that "0%" is the first text seen and that "100%" appears, which is exactly what the chunked case cannot promise. The two tests should stay separate and share only the tail.

The path string ConstantParam.IMAGE_SAVE_CACHE + "update.apk" is needed in three spots: the helper, and the clean-up at the top of each test. A small static apkPath method keeps it in one place, so the install-intent check and the file that gets read cannot disagree.

That clean-up matters more once the chunked test reads the file. The save location comes from a constant, and it is probably outside any per-test temporary directory. If the sized test runs first, a complete "update.apk" for 2.0 could already sit there. A chunked download that wrote nothing, or failed before opening the file, would then pass the zip check on the leftover archive. Deleting the file before MainActivity starts removes that risk. File.delete returns false when nothing is there, so a fresh environment is fine, and the return value is ignored on purpose. Doing the same in the sized test costs one line and makes its zip check mean what its comment says. This needs an import of java.io.File, which goes just before FileInputStream to keep the imports in order.

The chunked method has to declare throws Exception now, because the helper sends a PendingIntent and reads a stream. The sized test already declares it. I also rewrite the comment in the chunked test. It is no longer true that the test only requires the finished title. What stays true is that no progress text is required, and the comment should say that while stating what the test now demands.

One ordering point: the helper consumes the next started activity through shadowOf(app).getNextStartedActivity. In the chunked test nothing else reads that queue between start and the helper call, just as in the sized test, so the first entry is the one recorded for the install. Starting MainActivity through start happens the same way in both tests. Since the sized test already finds the install intent as the next started activity after the same steps, the chunked test should too.

As a concrete case, suppose a chunked download writes only the first half of the archive and then posts the finished notification. Today the title equals down_finish, waitFor returns and the test passes. With the shared check, either getNextEntry fails on the cut-off data or readAllBytes returns something other than "moviesvip 2.0 (2)\n", and the test fails with that comparison. In a second case the download is complete but contentIntent launches MainActivity. Today that also passes. With the helper, the started intent's action is not ACTION_VIEW and its type is not "application/vnd.android.package-archive", so the assertion on the action fails. For a correct app both tests pass as before, and the sized test's progress assertions are untouched.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +65,8 @@
 		// Offers version code 2, named 2.0, with the flag that mustUpdateCancelClosesScreen sets
 		// to true left false.
 		server.setVersion(2, "2.0", false);
+		// Clears any earlier download so the archive checked below is this test's own.
+		new File(apkPath()).delete();
 		MainActivity main = start(MainActivity.class);
 		// The version check runs asynchronously after start, so the dialog has to be polled for.
 		waitFor(() -> updateView(main) != null);
@@ -99,34 +102,26 @@
 		assertTrue(seen.toString(), seen.contains(app.getString(R.string.version_down_count, 100) + "%"));
 		Notification done = nm.getNotification(NewVersionUtils.NOTIFY_ID);
 		assertEquals(app.getString(R.string.down_finish), done.extras.getString(Notification.EXTRA_TITLE));
-		String apk = ConstantParam.IMAGE_SAVE_CACHE + "update.apk";
-		// The downloaded file is opened as a zip archive, and its first entry must be the version
-		// file the server built for 2.0 (2).
-		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
-			assertEquals("version.txt", zip.getNextEntry().getName());
-			assertEquals("moviesvip 2.0 (2)\n", new String(zip.readAllBytes(), "UTF-8"));
-		}
-		// Firing the finished notification's PendingIntent is what starts the installer, and
-		// Robolectric records that start.
-		done.contentIntent.send();
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(APK_TYPE, install.getType());
-		assertEquals("file://" + apk, install.getDataString());
-	}
-
-	@Test
-	public void downloadWithoutContentLengthCompletes() {
+		assertInstallsApk(done, "moviesvip 2.0 (2)\n");
+	}
+
+	@Test
+	public void downloadWithoutContentLengthCompletes() throws Exception {
 		server.setVersion(2, "2.0", false);
 		// Chunked transfer sends no Content-Length, so no percentage can be computed; the test
-		// only requires the finished title to appear.
+		// requires no progress text, but the finished download must still be the whole archive
+		// and must install the same way as a sized one.
 		server.setApkChunked(true);
+		// Clears any earlier download so a leftover archive cannot pass for this one.
+		new File(apkPath()).delete();
 		MainActivity main = start(MainActivity.class);
 		waitFor(() -> updateView(main) != null);
 		updateView(main).findViewById(R.id.tv_update_sure).performClick();
 		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		waitFor(() -> app.getString(R.string.down_finish)
 				.equals(nm.getNotification(NewVersionUtils.NOTIFY_ID).extras.getString(Notification.EXTRA_TITLE)));
+		Notification done = nm.getNotification(NewVersionUtils.NOTIFY_ID);
+		assertInstallsApk(done, "moviesvip 2.0 (2)\n");
 	}
 
 	@Test
@@ -234,6 +229,33 @@
 		return answer[0];
 	}
 
+	/** Where the update download is saved, and where the install intent must point. */
+	private static String apkPath() {
+		return ConstantParam.IMAGE_SAVE_CACHE + "update.apk";
+	}
+
+	/**
+	 * Checks that the saved file is an archive whose first entry is the version file holding the
+	 * given text, and that firing the finished notification starts the installer on that file.
+	 */
+	private void assertInstallsApk(Notification done, String versionText) throws Exception {
+		String apk = apkPath();
+		// The downloaded file is opened as a zip archive, and its first entry must be the version
+		// file the server built for the offered version.
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
+			assertEquals("version.txt", zip.getNextEntry().getName());
+			assertEquals(versionText, new String(zip.readAllBytes(), "UTF-8"));
+		}
+		// Firing the finished notification's PendingIntent is what starts the installer, and
+		// Robolectric records that start.
+		done.contentIntent.send();
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(APK_TYPE, install.getType());
+		assertEquals("file://" + apk, install.getDataString());
+	}
+
 	/** The update dialog the version check added to the screen's window manager, or null. */
 	private View updateView(MainActivity main) {
 		// Lists every view added to the activity's window manager; the update dialog is recognised
